Opening a makeup category should cross-fade from the flat list to the title list and pager, and closing it should play the same thing backwards. Today most of that is never seen: the incoming side is only shown once its animation has finished, and the outgoing side is hidden before its fade is done. Make both directions visible for their full length, including the first opening and a switch that is reversed midway, without jumps. A side that is fading out must not react to taps. Timings, end positions and the public methods stay as they are.

The switch between the flat list and the category view is driven by two animators. One fades rvMakeup, the other moves and fades rvTitle and vp. The per-frame values are worked out properly, but visibility is changed at the wrong end of each run, so the views spend most of the animation gone while their alpha and translation are being written.

On expand, the changeAnimator listener only makes vp and rvTitle visible in onAnimationEnd. That animator starts 150 ms in and ends at 550 ms, so if the two are gone beforehand, which they are after any collapse, the slide and fade run on hidden views and then both pop in complete. The same listener's onAnimationStart sets rvMakeup gone when expanded, which falls around 150 ms, about halfway through its 300 ms fade.

Collapse has the mirrored problem. The start callback sets vp and rvTitle gone at once, so their 400 ms way out is never drawn. rvMakeup fades in from 150 to 450 ms, but the beforeAnimator listener makes it visible only in onAnimationEnd. With rvMakeup gone and its alpha at 0 after an expand, the user sees an empty area for 450 ms and then the finished list.

The rule I want is simple: the side coming in is shown when its own animator starts, and the side going out is hidden when its own animator ends. That also untangles the listeners, because changeAnimator no longer touches rvMakeup at all. The alternative of keeping the callbacks and only shortening the delays would make the gap smaller, but it would still animate hidden views.

Hiding at the end needs care with interruption. Reversing a switch cancels both animators, and I have to assume cancel may also report an end, as the platform animator does. By then isExpandMakeupGroup already holds the new direction, so an end callback that branches on it would hide rvMakeup right when an expand interrupts a collapse, before the fade out has begun. So I keep separate state saying which side is really leaving. It is cleared before the cancel and set again just before the new run starts, and the end callbacks look only at that.

This is also why the cancel moves ahead of the marking. At present the valuers are marked first and the animators are cancelled after the view model call. Stopping first means the current values I read are the ones the new run starts from, and nothing writes to the views between reading and restarting.

The first expand needs its own handling. The valuers start from whatever the view currently has, and the first time that is whatever the layout sets, probably alpha 1 and translation 0 for vp. Under the present lines vp would be marked from 1 to 1 and from 0 to 0, which is harmless while it is gone. Once it is visible from the start, it would simply appear with no fade. So when vp or rvTitle is not visible at the moment of expanding, I first place it in its collapsed pose: alpha 0, with vp 50 dp down and the title at translation 0. vp then runs from 0 to 1 and from 50 dp to 0, as every later expand does.

If the view is still visible because a collapse is being reversed, I leave it alone so it carries on from where it stopped. Say vp is at alpha 0.4 when the user opens a category again: it is marked from 0.4 to 1. The collapsed pose must apply only to hidden views, otherwise this case would drop back to 0 and flicker.

There is a second jump that only matters now that the motion is visible. The title's alpha is read from rvChildAlphaValuer, which is marked from vp's alpha, yet on expand the title passes the extra 1.2f and the pager does not, and on collapse it is the other way round. Midway the two can differ. Suppose an expand is reversed with vp at 0.5 and the title at 0.6: the shared valuer restarts the title from 0.5. I give the title a valuer of its own, marked from its own alpha, so it restarts from 0.6. The 1.2f pairing itself stays as it is, and so do the targets.

Keeping the outgoing side on screen has one side effect I must deal with. Today vp is gone as soon as a collapse begins, so nobody can tap a material in it. With a visible fade there are 400 ms in which a tap could probably apply a material after the view model has just been handed null. The title and the flat list have the same issue in their own directions. I add an item touch listener to each list that intercepts while its side is leaving. For the pager it goes on the list that ViewPager2 holds as its first child, since intercepting there keeps the event from the pages.

Blocking costs the user very little. On collapse rvMakeup only becomes visible at 450 ms today, and after the change it can be tapped once the pager is hidden at 400 ms. On expand the flat list can currently be tapped for its first 150 ms, and that does go away: a quick second tap is swallowed, which I think is right for a list that is disappearing. One thing still has to be checked: ViewPager2 skips interception when user input is disabled on it, so if the screen turns paging off, the pager's list would need another way to refuse taps.

The other thing to check is the layout. Both sides are now visible together for part of the switch, so they have to overlap and not sit one above the other in a stacking container. The translation of 50 dp on both title and pager suggests they probably do share one area, but I would look at it on a device before calling this done.

The marking code for the two directions is a long mirrored pair, and adding a fifth valuer and the starting pose to both would make it longer. I fold it into one private method that takes the direction and picks the targets, with the 50 dp distance worked out once. The targets are the same as now: title to 50 dp up or 0, rvMakeup to 0 or 1, vp to 0 or 50 dp down, vp alpha to 1 or 0. The existing public getters keep returning the same objects.

A test should pin down visibility at the boundaries in both directions: on expand, vp and rvTitle visible once changeAnimator starts, and rvMakeup gone only after beforeAnimator ends; on collapse, the reverse. It should cover a reversal midway, asserting that the title's start equals its own alpha and that neither side is hidden by the cancel. It should also cover a first expand with vp gone at alpha 1, which must begin at 0, and a touch on the leaving list being intercepted while one on a settled list is not.

@@ -1,8 +1,10 @@
 /*
  * Drives the switch between a flat makeup list and an expanded category view (title list plus
  * pager), and also sets each RecyclerView item's right spacing. Expanding fades rvMakeup out while
- * rvTitle and vp slide and fade in; collapsing reverses this and hands null to the view model. Two
- * FloatAnimators share four AnimatorValuer objects. changeExpandMakeupGroup marks each valuer with
+ * rvTitle and vp slide and fade in; collapsing reverses this and hands null to the view model. The
+ * side coming in is shown when its animator starts; the side going out stays on screen until its
+ * animator ends and ignores touches until then. Two FloatAnimators share five AnimatorValuer
+ * objects. changeExpandMakeupGroup marks each valuer with
  * a view's current value and a target, then starts the animators, whose update callbacks read the
  * valuers on every frame. The callbacks also read isExpandMakeupGroup, so that flag must be set
  * before the animators start.
@@ -10,6 +12,7 @@
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -62,6 +65,20 @@
     private final AnimatorValuer rvTitleTransitionYValuer;
     private final AnimatorValuer rvChildTransitionYValuer;
     private final AnimatorValuer rvChildAlphaValuer;
+    /**
+     * The title's own alpha. Title and pager use different calculateValue forms, so their alphas
+     * can differ when a switch is interrupted, and a shared start value would make the title jump.
+     */
+    private final AnimatorValuer rvTitleAlphaValuer = new AnimatorValuer();
+    /**
+     * True from the start of a collapse until rvTitle and vp have faded out and are set gone.
+     * Cleared before the animators are cancelled, so an end reported by a cancel hides nothing.
+     */
+    private boolean childLeaving;
+    /**
+     * The same for rvMakeup during an expand.
+     */
+    private boolean makeupLeaving;
     private MakeupCategory currentExpandMakeupGroup;
     private final MakeupViewBinding mViewBinding;
     private final MakeupViewModel makeupViewModel;
@@ -86,8 +103,8 @@
         this.makeupViewModel = makeupViewModel;
         this.mAdapter = mAdapter;
         this.right = DISTANCE;
-        // At start, expanding hides rvMakeup and collapsing hides vp and rvTitle; at end, only the
-        // expanded state shows vp and rvTitle again.
+        // Only handles vp and rvTitle. Expanding shows them at start, so the whole way in is seen;
+        // collapsing hides them at end, so the whole way out is seen too.
         this.changeAnimator = FloatAnimator.ofFloat(0.0f, 1.0f).setDuration(400L).setInterpolator(new SmoothInterpolator()).setListener(new FloatAnimator.AnimatorListener() {
             @Override
             public void onAnimationCancel(FloatAnimator floatAnimator) {
@@ -95,6 +112,17 @@
 
             @Override
             public void onAnimationEnd(FloatAnimator floatAnimator) {
+                if (MakeupGroupDecoration.this.childLeaving) {
+                    MakeupGroupDecoration.this.childLeaving = false;
+                    ViewPager2 vp = MakeupGroupDecoration.this.getMViewBinding().vp;
+                    ViewUtils.gone(vp);
+                    RecyclerView rvTitle = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
+                    ViewUtils.gone(rvTitle);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(FloatAnimator floatAnimator) {
                 if (MakeupGroupDecoration.this.isExpandMakeupGroup()) {
                     ViewPager2 vp = MakeupGroupDecoration.this.getMViewBinding().vp;
                     ViewUtils.visible(vp);
@@ -104,66 +132,47 @@
             }
 
             @Override
-            public void onAnimationStart(FloatAnimator floatAnimator) {
+            public void onAnimationUpdate(float fraction, float value) {
+                RecyclerView rvTitle = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
+                ViewPager2 vp = MakeupGroupDecoration.this.getMViewBinding().vp;
+                // Title and pager use opposite calculateValue forms: on expand the title passes
+                // the extra 1.2f and the pager does not, and on collapse the two swap. Each alpha
+                // has its own valuer; both head to 1 on expand and 0 on collapse.
                 if (MakeupGroupDecoration.this.isExpandMakeupGroup()) {
+                    rvTitle.setTranslationY(MakeupGroupDecoration.this.getRvTitleTransitionYValuer().calculateValue(fraction, 1.2f));
+                    rvTitle.setAlpha(MakeupGroupDecoration.this.rvTitleAlphaValuer.calculateValue(fraction, 1.2f));
+                    vp.setTranslationY(MakeupGroupDecoration.this.getRvChildTransitionYValuer().calculateValue(fraction));
+                    vp.setAlpha(MakeupGroupDecoration.this.getRvChildAlphaValuer().calculateValue(fraction));
+                } else {
+                    rvTitle.setTranslationY(MakeupGroupDecoration.this.getRvTitleTransitionYValuer().calculateValue(fraction));
+                    rvTitle.setAlpha(MakeupGroupDecoration.this.rvTitleAlphaValuer.calculateValue(fraction));
+                    vp.setTranslationY(MakeupGroupDecoration.this.getRvChildTransitionYValuer().calculateValue(fraction, 1.2f));
+                    vp.setAlpha(MakeupGroupDecoration.this.getRvChildAlphaValuer().calculateValue(fraction, 1.2f));
+                }
+            }
+        });
+        // Only handles rvMakeup: collapsing shows it at start, expanding hides it at end, once the
+        // fade out is complete.
+        this.beforeAnimator = FloatAnimator.ofFloat(0.0f, 1.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).setListener(new FloatAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(FloatAnimator floatAnimator) {
+            }
+
+            @Override
+            public void onAnimationEnd(FloatAnimator floatAnimator) {
+                if (MakeupGroupDecoration.this.makeupLeaving) {
+                    MakeupGroupDecoration.this.makeupLeaving = false;
                     RecyclerView rvMakeup = MakeupGroupDecoration.this.getMViewBinding().rvMakeup;
                     ViewUtils.gone(rvMakeup);
-                } else {
-                    ViewPager2 vp = MakeupGroupDecoration.this.getMViewBinding().vp;
-                    ViewUtils.gone(vp);
-                    RecyclerView rvTitle = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
-                    ViewUtils.gone(rvTitle);
                 }
             }
 
             @Override
-            public void onAnimationUpdate(float fraction, float value) {
-                if (MakeupGroupDecoration.this.isExpandMakeupGroup()) {
-                    RecyclerView rvTitle = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
-                    // Title and pager use opposite calculateValue forms: on expand the title
-                    // passes the extra 1.2f and the pager does not, and on collapse the two swap.
-                    // The title's alpha reads rvChildAlphaValuer, the same valuer as the pager's
-                    // alpha, so both head to 1 on expand and 0 on collapse.
-                    rvTitle.setTranslationY(MakeupGroupDecoration.this.getRvTitleTransitionYValuer().calculateValue(fraction, 1.2f));
-                    RecyclerView rvTitle2 = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
-                    rvTitle2.setAlpha(MakeupGroupDecoration.this.getRvChildAlphaValuer().calculateValue(fraction, 1.2f));
-                } else {
-                    RecyclerView rvTitle3 = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
-                    rvTitle3.setTranslationY(MakeupGroupDecoration.this.getRvTitleTransitionYValuer().calculateValue(fraction));
-                    RecyclerView rvTitle4 = MakeupGroupDecoration.this.getMViewBinding().rvTitle;
-                    rvTitle4.setAlpha(MakeupGroupDecoration.this.getRvChildAlphaValuer().calculateValue(fraction));
+            public void onAnimationStart(FloatAnimator floatAnimator) {
+                if (!MakeupGroupDecoration.this.isExpandMakeupGroup()) {
+                    RecyclerView rvMakeup = MakeupGroupDecoration.this.getMViewBinding().rvMakeup;
+                    ViewUtils.visible(rvMakeup);
                 }
-                if (MakeupGroupDecoration.this.isExpandMakeupGroup()) {
-                    ViewPager2 vp = MakeupGroupDecoration.this.getMViewBinding().vp;
-                    vp.setAlpha(MakeupGroupDecoration.this.getRvChildAlphaValuer().calculateValue(fraction));
-                    ViewPager2 vp2 = MakeupGroupDecoration.this.getMViewBinding().vp;
-                    vp2.setTranslationY(MakeupGroupDecoration.this.getRvChildTransitionYValuer().calculateValue(fraction));
-                    return;
-                }
-                ViewPager2 vp3 = MakeupGroupDecoration.this.getMViewBinding().vp;
-                vp3.setAlpha(MakeupGroupDecoration.this.getRvChildAlphaValuer().calculateValue(fraction, 1.2f));
-                ViewPager2 vp4 = MakeupGroupDecoration.this.getMViewBinding().vp;
-                vp4.setTranslationY(MakeupGroupDecoration.this.getRvChildTransitionYValuer().calculateValue(fraction, 1.2f));
-            }
-        });
-        // Only fades rvMakeup. On end it shows rvMakeup again only when collapsed; when expanded,
-        // changeAnimator's start has already set it gone.
-        this.beforeAnimator = FloatAnimator.ofFloat(0.0f, 1.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).setListener(new FloatAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(FloatAnimator floatAnimator) {
-            }
-
-            @Override
-            public void onAnimationEnd(FloatAnimator floatAnimator) {
-                if (MakeupGroupDecoration.this.isExpandMakeupGroup()) {
-                    return;
-                }
-                RecyclerView rvMakeup = MakeupGroupDecoration.this.getMViewBinding().rvMakeup;
-                ViewUtils.visible(rvMakeup);
-            }
-
-            @Override
-            public void onAnimationStart(FloatAnimator floatAnimator) {
             }
 
             @Override
@@ -176,6 +185,14 @@
         this.rvTitleTransitionYValuer = new AnimatorValuer();
         this.rvChildTransitionYValuer = new AnimatorValuer();
         this.rvChildAlphaValuer = new AnimatorValuer();
+        // A side that is fading out is still on screen, so its lists have to refuse touches.
+        mViewBinding.rvMakeup.addOnItemTouchListener(new LeavingTouchBlocker(false));
+        mViewBinding.rvTitle.addOnItemTouchListener(new LeavingTouchBlocker(true));
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child.
+        View pagerList = mViewBinding.vp.getChildAt(0);
+        if (pagerList instanceof RecyclerView) {
+            ((RecyclerView) pagerList).addOnItemTouchListener(new LeavingTouchBlocker(true));
+        }
     }
 
     // Preset materials are applied directly; online groups without a preset fall back to the alternative material.
@@ -225,22 +242,15 @@
         // Must be set before the animators start, because every listener branches on it.
         this.isExpandMakeupGroup = z;
         this.mAdapter.setExpanded(z);
+        // Both are cancelled before the valuers are marked, so a run still in progress does not
+        // keep writing view properties. Nothing counts as leaving meanwhile, so an end reported by
+        // the cancel hides neither side.
+        this.childLeaving = false;
+        this.makeupLeaving = false;
+        this.changeAnimator.cancel();
+        this.beforeAnimator.cancel();
+        markValuers(z);
         if (this.isExpandMakeupGroup) {
-            AnimatorValuer titleTranslationValuer = this.rvTitleTransitionYValuer;
-            RecyclerView rvTitle = this.mViewBinding.rvTitle;
-            // Starting from the view's current value lets an interrupted animation continue from
-            // where it stopped. Expand targets: title up 50 dp, rvMakeup alpha 0, pager
-            // translation 0 and alpha 1.
-            titleTranslationValuer.mark(rvTitle.getTranslationY(), -com.renvozo.library.device.DeviceUtils.dpToPxFloat(50.0f));
-            AnimatorValuer makeupAlphaValuer = this.rvMakeupAlphaValuer;
-            RecyclerView rvMakeup = this.mViewBinding.rvMakeup;
-            makeupAlphaValuer.mark(rvMakeup.getAlpha(), 0.0f);
-            AnimatorValuer childTranslationValuer = this.rvChildTransitionYValuer;
-            ViewPager2 vp = this.mViewBinding.vp;
-            childTranslationValuer.mark(vp.getTranslationY(), 0.0f);
-            AnimatorValuer childAlphaValuer = this.rvChildAlphaValuer;
-            ViewPager2 vp2 = this.mViewBinding.vp;
-            childAlphaValuer.mark(vp2.getAlpha(), 1.0f);
             MakeupCategory makeupCategory = this.currentExpandMakeupGroup;
             // The group is applied as soon as expansion begins, not when the animation ends.
             applyMakeupGroup(makeupCategory);
@@ -249,20 +259,6 @@
             FrameLayout frameLayout = this.mViewBinding.flMakeupShrink;
             ViewUtils.visible(frameLayout);
         } else {
-            // Collapse targets mirror expand: title back to 0, rvMakeup alpha 1, pager down 50 dp
-            // and alpha 0.
-            AnimatorValuer titleTranslationValuer2 = this.rvTitleTransitionYValuer;
-            RecyclerView rvTitle2 = this.mViewBinding.rvTitle;
-            titleTranslationValuer2.mark(rvTitle2.getTranslationY(), 0.0f);
-            AnimatorValuer makeupAlphaValuer2 = this.rvMakeupAlphaValuer;
-            RecyclerView rvMakeup2 = this.mViewBinding.rvMakeup;
-            makeupAlphaValuer2.mark(rvMakeup2.getAlpha(), 1.0f);
-            AnimatorValuer childTranslationValuer2 = this.rvChildTransitionYValuer;
-            ViewPager2 vp3 = this.mViewBinding.vp;
-            childTranslationValuer2.mark(vp3.getTranslationY(), com.renvozo.library.device.DeviceUtils.dpToPxFloat(50.0f));
-            AnimatorValuer childAlphaValuer2 = this.rvChildAlphaValuer;
-            ViewPager2 vp4 = this.mViewBinding.vp;
-            childAlphaValuer2.mark(vp4.getAlpha(), 0.0f);
             LinearLayout linearLayout2 = this.mViewBinding.flMakeupReset;
             ViewUtils.visible(linearLayout2);
             FrameLayout frameLayout2 = this.mViewBinding.flMakeupShrink;
@@ -270,13 +266,12 @@
             MakeupViewModel.updateMakeupValue$default(this.makeupViewModel, null, false, 2, null);
         }
         this.mAdapter.setExpanded(z);
-        // Both are cancelled first, so a run still in progress does not keep writing view
-        // properties against the new valuer targets.
-        this.changeAnimator.cancel();
-        this.beforeAnimator.cancel();
-        // Expand timeline: rvMakeup fades from 0 to 300 ms and title and pager move from 150 to
-        // 550 ms. Collapse: title and pager move from 0 to 400 ms, and rvMakeup fades from 150 to
-        // 450 ms and becomes visible when that run ends.
+        // The outgoing side refuses touches from here until its animator ends and hides it.
+        this.childLeaving = !z;
+        this.makeupLeaving = z;
+        // Expand timeline: rvMakeup fades from 0 to 300 ms and is then set gone, and title and
+        // pager are shown and move from 150 to 550 ms. Collapse: title and pager move from 0 to
+        // 400 ms and are then set gone, and rvMakeup is shown and fades from 150 to 450 ms.
         if (z) {
             this.beforeAnimator.setInterpolator(new SmoothInterpolator());
             this.beforeAnimator.start();
@@ -291,6 +286,55 @@
         ((ItemAdapter) this.mAdapter).refreshAll();
     }
 
+    /**
+     * Marks every valuer from its view's current value, so an interrupted switch continues from
+     * where it stopped. Expand targets: rvMakeup alpha 0, title up 50 dp, pager translation 0,
+     * title and pager alpha 1. Collapse targets: rvMakeup alpha 1, title back to 0, pager down
+     * 50 dp, title and pager alpha 0.
+     */
+    private final void markValuers(boolean expand) {
+        RecyclerView rvMakeup = this.mViewBinding.rvMakeup;
+        RecyclerView rvTitle = this.mViewBinding.rvTitle;
+        ViewPager2 vp = this.mViewBinding.vp;
+        float slideDistance = com.renvozo.library.device.DeviceUtils.dpToPxFloat(50.0f);
+        // A hidden view may still carry the values from the layout. It has to come in from the
+        // collapsed pose, or the first expand would show it without any fade.
+        if (expand && rvTitle.getVisibility() != View.VISIBLE) {
+            rvTitle.setTranslationY(0.0f);
+            rvTitle.setAlpha(0.0f);
+        }
+        if (expand && vp.getVisibility() != View.VISIBLE) {
+            vp.setTranslationY(slideDistance);
+            vp.setAlpha(0.0f);
+        }
+        float childAlpha = expand ? 1.0f : 0.0f;
+        this.rvMakeupAlphaValuer.mark(rvMakeup.getAlpha(), expand ? 0.0f : 1.0f);
+        this.rvTitleTransitionYValuer.mark(rvTitle.getTranslationY(), expand ? -slideDistance : 0.0f);
+        this.rvTitleAlphaValuer.mark(rvTitle.getAlpha(), childAlpha);
+        this.rvChildTransitionYValuer.mark(vp.getTranslationY(), expand ? 0.0f : slideDistance);
+        this.rvChildAlphaValuer.mark(vp.getAlpha(), childAlpha);
+    }
+
+    /**
+     * Swallows touches on a list while its side is fading out, so a late tap cannot pick an item
+     * from a view the user has already left.
+     */
+    private final class LeavingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * True for rvTitle and the pager's list, false for rvMakeup.
+         */
+        private final boolean childSide;
+
+        private LeavingTouchBlocker(boolean childSide) {
+            this.childSide = childSide;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return this.childSide ? MakeupGroupDecoration.this.childLeaving : MakeupGroupDecoration.this.makeupLeaving;
+        }
+    }
+
     public final FloatAnimator getBeforeAnimator() {
         return this.beforeAnimator;
     }
